The test driver's class comment promises that it drives Swing windows "always on the event thread", but only `edt` and `closeAll` keep that promise. `click`, `move`, `type`, `find`, `press`, `window` and `paint` act on components from whichever thread the test happens to use, so tests can race the application's own event handling. `edt` also handles failures poorly. An assertion that fails inside a step comes back wrapped in a reflection exception, and calling `edt` from the event thread itself is an error. Every helper should do its work on the event thread, whatever thread calls it. Failures should come back exactly as they were thrown. Existing calls must work unchanged.

The class comment says the driver works "always on the event thread". In practice only `edt` and `closeAll` hop to it. `edt` wraps the step in a `Runnable` for `SwingUtilities.invokeAndWait` and copies any `Exception` into a one-element array so it can rethrow it on the caller's side. The other helpers call straight into Swing. `click` and `move` call `dispatchEvent` on whatever thread the test is running. `type` sets the text and fires the Enter action. `press` calls `doClick`. `window` walks `Window.getWindows()` and reads `isShowing`. `paint` reads the size and paints into an image. Tests call these from their own thread, for example `Gui.paint(image)` and then `Gui.click(image, ...)` in the viewer tests. So component state is read and changed off the event thread while the application may be repainting or handling its own queued events. That is the race Swing's threading rule exists to prevent.

`edt` has two smaller defects. First, it catches only `Exception`. An `AssertionError` or other `Error` thrown inside a step escapes the `Runnable`, and `invokeAndWait` reports it as an `InvocationTargetException`. The test then fails with a reflection exception whose cause is the real assertion. Second, `invokeAndWait` refuses to run when called on the event thread. So a step cannot use `edt`, and if the other helpers simply began to use `edt` inside themselves, nested use would break.

I want one primitive that every helper goes through. It should take a call that returns a value, because `find`, `window` and `paint` return things. If the current thread is already the event thread it runs the call at once. Otherwise it runs the call with `invokeAndWait` and hands back the result. It keeps exceptions and errors in separate slots so each can be rethrown as it was thrown. `edt` becomes a thin wrapper that runs the step and returns null. Its signature stays the same, so `Gui.edt(() -> opened[0] = new HSIDisplay(...))` still compiles; that lambda is an expression statement, so it fits `Step` as before.

Take an assertion that fails inside `Gui.edt`. Today the test sees `InvocationTargetException` with the `AssertionError` as its cause. With the new primitive the `AssertionError` lands in the error slot and is rethrown directly, so the test reports the assertion message itself. A caller can notice this difference, and it is the one the task asks for. Now take `Gui.edt` called from inside another `Gui.edt` step. Today the inner call throws the `Error` that `invokeAndWait` raises on the event thread. Afterwards it simply runs the inner step in place.

The existing helpers declare no checked exceptions, and callers may be lambdas or methods that do not declare any either. So they cannot call the throwing primitive directly. I add a private adapter for them. It lets runtime exceptions and errors through untouched and wraps anything checked in `IllegalStateException`. Nothing inside these helpers throws a checked exception, so in practice only an interrupted `invokeAndWait` would ever be wrapped. A second private adapter takes a `Step` for the void helpers, so their bodies can stay plain statements without a trailing `return null`. Both adapters are private, so no test starts to depend on them.

I considered marking every helper `throws Exception` and having it call `edt` directly. That would be simpler, but it changes the signature of every helper. Any caller that is not prepared for a checked exception would stop compiling. Keeping the signatures, and wrapping checked exceptions, keeps every current call site valid.

`click` and `move` keep their event construction word for word, now inside the void adapter. The lambdas capture `c`, `x`, `y` and `count`, which are never reassigned, so they are effectively final. `type` does the same with its `setText` and action lookup. The Enter action now fires on the event thread, which is where a formatted field expects to commit its value.

`find` is recursive. Hopping on every level would be pointless, although harmless once on the event thread. I move the recursion into a private `findIn` with the same body, and have `find` make a single hop to call it. `press` uses `findIn` inside its own hop and then calls `doClick`. Its behaviour when nothing matches stays as it is: a null cast and then a `NullPointerException`, now raised on the event thread and passed back unchanged. Tightening that is a different concern. `window` moves its loop into a returning lambda. The type token and the cast stay the same, so `Gui.window(HSIDisplay.class)` still returns an `HSIDisplay` or null.

`paint` reads `getWidth` and `getHeight` and paints inside the hop, then returns the image. Its comment says painting also sets the image offsets. That now happens on the event thread, before the test reads `viewer.xOffset` to aim a click. Because `invokeAndWait` waits, the write is visible to the test thread when it goes on. A zero-sized component still makes `BufferedImage` throw `IllegalArgumentException`, which reaches the caller unchanged because runtime exceptions pass straight through.

`get` uses only reflection on fields and touches no component state, so I leave it alone. `closeAll` already runs through `edt` and so picks up the new behaviour for free.

One edge needs care: buttons that open modal dialogs. If a button handler shows a modal dialog, `doClick` does not return until the dialog closes. That is true today on the test thread, and it stays true with the hop, since `invokeAndWait` returns only when `doClick` does. The blocking point for the caller is therefore probably the same as now. Tests that open a modal window and then find it with `window` probably already arrange for that on another thread. I still have to check that no test relies on `press` returning before the handler finishes. A handler that queues work with `invokeLater` is not flushed by the hop; that was already true of `edt`, and nothing here promises it.

The comments need to match. I expand the class comment to say the event thread is used whatever thread calls, and the new primitive's comment states the run-in-place and rethrow rules.

A test should pin three things down. First, `Gui.find` called from a plain test thread returns the same component as before. Second, an assertion failing inside `Gui.edt` surfaces as `AssertionError` and not as `InvocationTargetException`. Third, `Gui.edt` nested inside `Gui.edt` runs both steps. Inside a listener attached for the test, `SwingUtilities.isEventDispatchThread()` should be true after `Gui.click`.

@@ -14,24 +14,71 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
-/** Drives Swing windows for the tests, always on the event thread. */
+/**
+ * Drives Swing windows for the tests, always on the event thread, whichever
+ * thread the test calls from.
+ */
 public class Gui {
 
 	interface Step {
 		void run() throws Exception;
 	}
 
-	static void edt(Step step) throws Exception {
+	interface Call<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs the work on the event thread and returns its result. On the event
+	 * thread itself it runs at once; whatever it throws, errors included, comes
+	 * back as it was thrown.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T call(Call<T> work) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return work.run();
+		Object[] result = new Object[1];
 		Exception[] thrown = new Exception[1];
+		Error[] failed = new Error[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				step.run();
+				result[0] = work.run();
 			} catch (Exception e) {
 				thrown[0] = e;
+			} catch (Error e) {
+				failed[0] = e;
 			}
 		});
+		if (failed[0] != null)
+			throw failed[0];
 		if (thrown[0] != null)
 			throw thrown[0];
+		return (T) result[0];
+	}
+
+	static void edt(Step step) throws Exception {
+		call(() -> {
+			step.run();
+			return null;
+		});
+	}
+
+	/** As call, for the helpers that declare no exceptions. */
+	private static <T> T quietly(Call<T> work) {
+		try {
+			return call(work);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void drive(Step step) {
+		quietly(() -> {
+			step.run();
+			return null;
+		});
 	}
 
 	/** A field of the object, or a static field of the class, whatever its access. */
@@ -52,36 +99,44 @@
 
 	/** A mouse press, release and click at x, y, as the count-th click. */
 	static void click(Component c, int x, int y, int count) {
-		long now = System.currentTimeMillis();
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now,
-				InputEvent.BUTTON1_DOWN_MASK, x, y, count, false, MouseEvent.BUTTON1));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, x,
-				y, count, false, MouseEvent.BUTTON1));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, x,
-				y, count, false, MouseEvent.BUTTON1));
+		drive(() -> {
+			long now = System.currentTimeMillis();
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now,
+					InputEvent.BUTTON1_DOWN_MASK, x, y, count, false, MouseEvent.BUTTON1));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, x,
+					y, count, false, MouseEvent.BUTTON1));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, x,
+					y, count, false, MouseEvent.BUTTON1));
+		});
 	}
 
 	static void move(Component c, int x, int y) {
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED,
-				System.currentTimeMillis(), 0, x, y, 0, false));
+		drive(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED,
+				System.currentTimeMillis(), 0, x, y, 0, false)));
 	}
 
 	/** Types the text into the field and presses Enter. */
 	static void type(JFormattedTextField f, String text) {
-		f.setText(text);
-		Object key = f.getInputMap().get(KeyStroke.getKeyStroke("ENTER"));
-		f.getActionMap().get(key).actionPerformed(
-				new ActionEvent(f, ActionEvent.ACTION_PERFORMED, "ENTER"));
+		drive(() -> {
+			f.setText(text);
+			Object key = f.getInputMap().get(KeyStroke.getKeyStroke("ENTER"));
+			f.getActionMap().get(key).actionPerformed(
+					new ActionEvent(f, ActionEvent.ACTION_PERFORMED, "ENTER"));
+		});
 	}
 
 	/** The button or label showing that text. */
 	static Component find(Container root, String text) {
+		return quietly(() -> findIn(root, text));
+	}
+
+	private static Component findIn(Container root, String text) {
 		for (Component c : root.getComponents()) {
 			if ((c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
 					|| (c instanceof JLabel && text.equals(((JLabel) c).getText())))
 				return c;
 			if (c instanceof Container) {
-				Component found = find((Container) c, text);
+				Component found = findIn((Container) c, text);
 				if (found != null)
 					return found;
 			}
@@ -90,16 +145,18 @@
 	}
 
 	static void press(Container root, String text) {
-		((AbstractButton) find(root, text)).doClick();
+		drive(() -> ((AbstractButton) findIn(root, text)).doClick());
 	}
 
 	/** The showing window of that class opened last. */
 	static <T extends Window> T window(Class<T> type) {
-		T found = null;
-		for (Window w : Window.getWindows())
-			if (type.isInstance(w) && w.isShowing())
-				found = type.cast(w);
-		return found;
+		return quietly(() -> {
+			T found = null;
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isShowing())
+					found = type.cast(w);
+			return found;
+		});
 	}
 
 	static void closeAll() throws Exception {
@@ -111,9 +168,11 @@
 
 	/** Paints the component as it shows, which also sets its image offsets. */
 	static BufferedImage paint(JComponent c) {
-		BufferedImage im = new BufferedImage(c.getWidth(), c.getHeight(),
-				BufferedImage.TYPE_INT_RGB);
-		c.paint(im.getGraphics());
-		return im;
+		return quietly(() -> {
+			BufferedImage im = new BufferedImage(c.getWidth(), c.getHeight(),
+					BufferedImage.TYPE_INT_RGB);
+			c.paint(im.getGraphics());
+			return im;
+		});
 	}
 }
